The token fetcher follows 302, 303 and 307 redirects only when the Location header holds an absolute URL. Servers often send a relative one, such as a path on the same host. That value is handed to the next request as it stands. It cannot be parsed as a URL, so the fetch ends with status 503 and no token, even though the server answered correctly.

A relative Location should be resolved against the URL of the request that returned it, and the redirect followed. Absolute values and the existing limits, status codes and failure results should stay as they are.

fetchTcToken runs a loop. Each pass calls requestToken, and when the status is 302, 303 or 307 it takes redirectLocation as the next URL. The comment above that assignment already states the gap: the Location is used as given, so a relative value makes new URL throw in the next requestToken. That call's catch returns HTTP_UNAVAILABLE. The loop's default branch then stops, rv gets 503, and the token and certificate holders are left untouched.

Relative Location values are legal in HTTP and common behind load balancers and frameworks that build redirects from paths. A token service that redirects to "/tc/123" or "../next?id=5" therefore cannot be used through this fetcher today, although nothing about the exchange is wrong.

The fix belongs in fetchTcToken, at the point where the raw Location becomes the next url. That is the only place that knows both the value and the URL of the request that produced it, which is the loop variable url at that moment. requestToken receives only a string and has no memory of the previous hop, so resolving there would mean adding more shared state to an object that already keeps too much in fields. I also do not want to resolve at the moment the header is read and store the resolved form in redirectLocation. The field should keep what the server sent, so the existing debug log of the Location stays truthful. I will note this on the field.

For resolution I plan to use the two-argument URL constructor, new URL(base, spec). It implements the usual reference rules: an absolute spec stays absolute, "//host/path" keeps the base's scheme, "/path" keeps scheme and host, "?q" and "../x" resolve against the base path. Working through java.net.URI would mean handling URISyntaxException and converting back, and the file already works with URL throughout. The result goes back as a string via toExternalForm, because requestToken takes a string.

The helper catches MalformedURLException and returns the Location unchanged. The next requestToken then fails exactly as it does today, with 503. This keeps every failure status as it is now. Unparseable headers are not silently turned into some other result, and the only newly successful cases are real relative references. The base itself is never malformed in practice: the first url comes from the caller, and if it does not parse, requestToken returns 503 before any redirect. Every later url is one that already produced a response.

The empty and null Location check and the twenty-redirect limit stay before resolution and are not touched. A missing Location still yields rv 403, and a twenty-first redirect still ends the same way. Scheme handling does not change either. Only HttpsURLConnection responses reach the redirect branch, because requestToken returns 400 for anything else. So a relative Location always inherits https. An absolute http:// Location is still passed through and still rejected with 400 on the next hop.

As an example, take a request to an https URL whose path is /eid/token, which answers 302 with Location "/tc/abc?s=1". Today new URL("/tc/abc?s=1") throws "no protocol". requestToken logs it and returns 503, and fetchTcToken sets rv to 503 and returns 553648129 with tcToken unchanged. With the new lines, the helper produces the same scheme and host with path /tc/abc and query s=1. The next request goes there, and if it answers 200 with a body under the limit, rv becomes 200 and tcToken receives the body. As a second example, take Location "https://other/t". It resolves to itself, so behaviour is identical to today.

Edge cases are a Location consisting only of a query, which keeps the base path, and "..", which climbs from the base directory. Both are handled by the constructor's standard rules. A fragment in the base is dropped by those rules, which is harmless for a GET. Chained relative redirects each resolve against the URL of the hop that produced them, because url is updated every pass. The header comment describes the fetcher's redirect handling, and the comment above the assignment will become false, so I will rewrite both. I will also add the MalformedURLException import.

A test should pin a 302 with a path-only Location leading to a 200, asserting rv 200 and the token text. It should pin chained relative redirects across directories and a scheme-relative Location. It should also pin a Location that is not a valid reference at all and check that the result is still 503. Finally, twenty relative redirects followed by one more should still end with 403.

The helper is private and static and uses only the class's Log calls, so no caller's signature or results change except that relative redirects now succeed.

@@ -1,5 +1,6 @@
 /*
- * Fetches a token by GET, following 302, 303 and 307 by hand for up to 20 hops. It keeps the body
+ * Fetches a token by GET, following 302, 303 and 307 by hand for up to 20 hops. A relative
+ * Location is resolved against the URL of the request that returned it. It keeps the body
  * of the final 200 response, up to a size limit, as a UTF-8 string, along with non-CA server
  * certificates from every hop. requestToken fills the shared fields for Location, body bytes and
  * certificates, which fetchTcToken then reads. The connection and stream stay in fields, so
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
@@ -32,6 +34,10 @@
 
 public class TcTokenFetcher {
 
+    /**
+     * Location of the last redirect response as the server sent it. fetchTcToken resolves it
+     * against the requesting URL before following it.
+     */
     private String redirectLocation = null;
 
     /**
@@ -93,9 +99,9 @@
                     rv.setData(HttpURLConnection.HTTP_FORBIDDEN);
                     return 553648129;
                 }
-                // The Location is used as given. A relative value makes new URL throw, so the next
-                // request returns 503.
-                url = redirectLocation;
+                // A relative Location is resolved against the URL that returned it. A value that
+                // cannot be parsed is kept as given, so the next request returns 503.
+                url = resolveLocation(url, redirectLocation);
                 redirectLocation = "";
                 break;
             default:
@@ -260,6 +266,28 @@
     }
 
     /**
+     * Resolves a Location value against the URL of the request that returned it, since relative
+     * references are allowed there. An absolute value comes back as an equivalent address. When
+     * either part cannot be parsed, the value is returned unchanged, so the next request fails as
+     * it would without resolution.
+     */
+    private static String resolveLocation(final String baseUrl, final String location) {
+        try {
+            URL base = new URL(baseUrl);
+            URL resolved = new URL(base, location);
+            String result = resolved.toExternalForm();
+            if (!result.equals(location)) {
+                Log.debug("Resolved redirect, ", result);
+            }
+            return result;
+        }
+        catch (MalformedURLException mue) {
+            Log.error("ERROR", mue);
+            return location;
+        }
+    }
+
+    /**
      * Produces one entry per kept certificate in collection order. An entry whose encoding throws
      * stays null.
      */
